The driver's bill list does not handle reloads cleanly. If the list is requested again while an earlier request is still pending, whichever reply arrives last wins, so an older answer can replace a newer one. When a fresh list arrives, the selected-total text is also left showing the sum of rows that no longer exist. After any reload, the screen should show only the newest list, and the total should match the rows that are actually checked. A late failure from a superseded request should not override the newer outcome.

Today requestData builds a map with the login id and the type "driver", calls invoiceList and subscribes. The subscription is bound to the activity's DESTROY event and to nothing else. Every reply that arrives before the activity is destroyed gets applied. onSuccess sets totalCount and currentPage to 1 and passes data.getData() to onGetListSuccess2. onFail passes e.message to onGetListFailure2. Nothing ties a reply to the call that produced it.

The base list probably calls requestData again on pull-to-refresh or on retry, and a second call can start while the first is still in flight. Suppose call A goes out, then call B goes out, and B's reply comes back first. The list shows B's orders. Then A's reply arrives and onGetListSuccess2 replaces them with A's older orders. A late failure from A can likewise push an error into the list after B has already succeeded.

The second gap is the total. The text is written in exactly one place, onSelectedChange, right after the toggled bean is updated and the adapter is refreshed. After a load, the rows are rebuilt from new OrderBean instances that carry whatever selected state the server sent. tvTotal keeps its old text until the driver touches a checkbox again. If the driver checked two orders and then refreshed, the rows come back as the server sent them, possibly unchecked, while the total still shows the sum of the two old checks. Nothing in this class corrects it, and it is worth checking that the base class does not already rewrite the text in onGetListSuccess2. The local fix is harmless either way.

For ordering, I number each request. A field requestSerial is incremented at the start of requestData, and the number is captured in a final local that both callbacks can see. Each callback first asks isOutdatedReply(serial), which is true when the number is no longer the latest, and returns early in that case. I also considered keeping the previous subscriber and cancelling it. That depends on BaseSubscriber being disposable, which I would have to confirm. Cancelling would also stop an older reply that might be the only one to finish if the newer call fails fast. The counter works whatever BaseSubscriber is, and it leaves the request, its map and the server protocol untouched. The callbacks probably run on the main thread after flowableCompose, and requestData runs there too, so a plain int is enough.

For the total, I move the setText line into updateSelectedTotalText, which still writes getSelectedTotal() + "" exactly as before. onSelectedChange calls it after notifyDataSetChanged, so toggling behaves as it does now. onSuccess calls it right after onGetListSuccess2, so the text is recomputed from the beans that have just been handed over. onFail does not call it. A failed load presumably leaves the current rows in place, so their total still holds. The comment in onSelectedChange that names getSelectedTotal as the source of the text stays true and gains a note that the same path runs after loads.

Here is the example above under the new lines. A takes serial 1 and B takes serial 2. B's reply is applied, and then A's reply finds 1 against a latest of 2 and returns without touching the list or the total. If the order is reversed, A is applied first and B then replaces it, which matches today's result for that order. For the total, the driver checks two rows and the text shows their sum. After a successful reload it shows whatever getSelectedTotal computes for the fresh list, which stays consistent with the checkboxes.

Some edge cases are worth noting. A stale success is dropped without calling onGetListSuccess2, so any loading state in the base class is settled by the newer reply, which has either already arrived or is still pending when a stale one is ignored. A single request, the normal case, always matches its own number, so it behaves exactly as before apart from the total refresh. totalCount and currentPage are still set only when a reply is actually applied.

A test should pin down several things. Two overlapping loads whose replies arrive out of order must leave the list showing the newer reply. A stale failure arriving after a newer success must not replace the list with an error. After checking rows and reloading, the total text must equal getSelectedTotal for the new list. Toggling a checkbox must still update the text as it does today.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class BillListActivity extends ABillListActivity {
+    // Number of the most recent invoice list request. Every call to requestData takes the next
+    // number, and a reply is applied only while it still carries the latest one, so a slower,
+    // older reply can no longer overwrite the list of a newer one.
+    private int requestSerial;
+
     @Override
     public void initAdapter() {
         adapter = new DriverCbOrderAdapter(R.layout.lib_item_take_order, mList)
@@ -30,15 +35,17 @@
                         ((OrderBean) mList.get(position)).setSelected(selected);
                         // The bean must hold the new state because the adapter re-reads isSelected
                         // on every bind. Refreshing here redraws the rows, and the total text is
-                        // then rebuilt from getSelectedTotal.
+                        // then rebuilt from getSelectedTotal, the same way as after every load.
                         adapter.notifyDataSetChanged();
-                        tvTotal.setText(getSelectedTotal() + "");
+                        updateSelectedTotalText();
                     }
                 });
     }
 
     @Override
     public void requestData() {
+        // A fresh number marks replies to earlier, still pending requests as outdated.
+        final int serial = ++requestSerial;
         final HashMap<String, Object> map = new HashMap<>();
         map.put("id", LoginManager.getInstance().getLoginInfo().getId());
         map.put("type", "driver");
@@ -50,15 +57,25 @@
                 .subscribe(new BaseSubscriber<BaseModel<List<OrderBean>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<OrderBean>> data) {
+                        if (isOutdatedReply(serial)) {
+                            return;
+                        }
                         // The request carries no page fields, so the whole result is handed to the
                         // base list as page 1 of 1.
                         totalCount = 1;
                         currentPage = 1;
                         onGetListSuccess2(data.getData());
+                        // The fresh beans bring their own selected state, so the total shown for
+                        // the replaced rows no longer applies and is rebuilt from the new list.
+                        updateSelectedTotalText();
                     }
 
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable e) {
+                        if (isOutdatedReply(serial)) {
+                            // A newer request is under way; its own reply reports the outcome.
+                            return;
+                        }
                         onGetListFailure2(e.message);
                     }
                 });
@@ -68,4 +85,19 @@
     protected void next(String payment) {
 
     }
+
+    /**
+     * Tells whether a reply belongs to a request that has since been superseded by a newer call
+     * to requestData.
+     */
+    private boolean isOutdatedReply(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Shows the sum of the currently selected orders, as computed by getSelectedTotal.
+     */
+    private void updateSelectedTotalText() {
+        tvTotal.setText(getSelectedTotal() + "");
+    }
 }
